The dispatch order page keeps showing the values from its first load. The fragment subscribes to RefreshDispatchOrderListEvent, but nothing happens when the event arrives, so the order number, status and times go stale until the user leaves the page and opens it again.

When that event is posted, the basic info should be loaded from the server again, and the hosting activity should receive the new status and truck-class data too. Nothing should be requested while the page is in the background; it should catch up on return. A burst of events must not cause a burst of requests.

The fragment already does half of this job. It registers with EventBus in initView, unregisters in onDestroy, and declares onRefreshData as a main-thread subscriber for RefreshDispatchOrderListEvent. The body of onRefreshData is empty, however, so the event is delivered and dropped. The only call that loads the order is the getHttpData call at the end of initView, which means the form fields keep whatever the first response contained.

The cheapest answer would be to call getHttpData straight from onRefreshData. I decide against that for two reasons. The event is probably posted by another screen that changes an order while this page lies underneath it, so a direct call would start a request, and possibly show a message, for a page the user is not looking at. Several events in a row would also start several overlapping requests, and an older response could then arrive last and overwrite a newer one.

So I separate the wish to reload from the act of reloading. One private flag, orderRefreshPending, records that an event has arrived. Another, orderRequestRunning, is true from the moment a request starts until onSuccess or onFail is called. A small function, reloadIfPending, calls getHttpData only if a refresh is pending, no request is running and the fragment is resumed. It is called at the three moments when one of those conditions can change: when an event arrives, when the fragment resumes and when a request ends.

Take a page that is paused while two events arrive. Today both calls of onRefreshData do nothing, and after the return the page still shows the old values. With the new code the first event sets orderRefreshPending to true, and reloadIfPending returns because isResumed is false. The second event sets the same flag to true again, with the same outcome. When the user comes back, onResume calls reloadIfPending, all three conditions hold, and exactly one request goes out for the two events.

Now take an event that arrives while the first load is still running on a resumed page. The response on its way may have been produced before the order changed, so it cannot be trusted to be current. The event sets orderRefreshPending to true, and reloadIfPending returns because orderRequestRunning is true. When onSuccess runs, it sets orderRequestRunning to false, handles the response as usual, and then calls reloadIfPending, which sends one more request. The user briefly sees the first result and then the fresh one.

The order of the flag changes matters for failures. getHttpData clears orderRefreshPending when it starts, not when it finishes, so an event that comes in during the request is kept for afterwards. It also means that a failing server cannot cause a loop: onFail shows its toast and calls reloadIfPending, but the flag is false unless a new event has arrived in the meantime. After a failed reload the fields keep their previous values, and the next event triggers another attempt.

Sending the request more than once raises a question about params. Until now the map is handed to MD5Params.setNewParams only once per initView. That function probably adds signing entries, and if it writes them into the map it receives, a second call would work on a map that already contains the entries of the first. I have not confirmed whether it does, but I do not want the reload to depend on it. Passing HashMap(params) gives every call the same starting entries, and the comment above the call has to say that a copy is used.

A reload takes the same path as the first load, so a successful response with data goes to setData again, and setData calls the activity's wf and wff once more. That is wanted, because the activity should not keep an old status beside a refreshed form. It still has to be checked that both methods simply replace what they were given before. The activity creates this fragment through getInstance(oid), and that call needs no change.

Lifecycle and threading stay simple. The event is delivered on the main thread, and the response callbacks probably run there too because they write to views, so plain Boolean properties are enough. If a request ends after the fragment is destroyed, reloadIfPending finds isResumed false and sends nothing. On the first onResume no refresh is normally pending, so opening the page still causes a single request. The file's header comment should describe the new behaviour, since it explains the loading sequence.

A test should pin down the number of calls to hfGetDispatchOrderByOid. One event on a resumed, idle page gives one extra call. Two events while paused give none until the resume and then exactly one. An event during a running request gives one call after that request ends, whether it ends in onSuccess or in onFail, and a failed reload without a new event gives no further call. It is also worth asserting that the entries of params are the same before and after a load.

@@ -5,6 +5,10 @@
  * calls getHttpData. The response's basicInfo goes to setData, which writes each CommonEditText
  * and then calls the activity's wf and wff. Registration in initView is paired with unregistration
  * in onDestroy, so the bus stops delivering to the fragment once it is destroyed.
+ *
+ * A RefreshDispatchOrderListEvent makes the fragment load the order again in the same way. The
+ * reload waits until the fragment is resumed and no other request is running, so several events
+ * that arrive in between lead to a single reload.
  */
 package com.vellelia.cnooc.app.activitys.customer.fragment
 
@@ -43,6 +47,12 @@
     }
     var params = HashMap<String, String>()
 
+    // True from the start of a request until its onSuccess or onFail is called.
+    private var orderRequestRunning = false
+
+    // True when a refresh event has arrived and no request has been started since then.
+    private var orderRefreshPending = false
+
     override fun initView() {
         EventBus.getDefault().register(this)
         // An oid of -1 leaves the key out, so the request then carries only the method name.
@@ -55,12 +65,18 @@
     }
 
     private fun getHttpData() {
+        // The pending flag is cleared at the start, so an event that arrives while this request is
+        // running is kept and leads to another reload afterwards.
+        orderRequestRunning = true
+        orderRefreshPending = false
         val api = RetrofitFactory.getInstance().create(Api::class.java)
-         // The params map goes through MD5Params.setNewParams before the call, and the result is
-         // delivered through RxSubscriber's onSuccess or onFail.
-         api.hfGetDispatchOrderByOid(MD5Params.setNewParams(params)).excute().subscribe(object :
+         // A copy of the params map goes through MD5Params.setNewParams before the call, so every
+         // reload starts from the same entries. The result is delivered through RxSubscriber's
+         // onSuccess or onFail.
+         api.hfGetDispatchOrderByOid(MD5Params.setNewParams(HashMap(params))).excute().subscribe(object :
             RxSubscriber<BaseResp<PlaningSchedulingDetailsHFVo>>(context,true) {
             override fun onSuccess(t: BaseResp<PlaningSchedulingDetailsHFVo>) {
+                orderRequestRunning = false
                 // Only a successful response with non-null data reaches setData. A successful
                 // response with null data, or a failed response, shows the server message as a
                 // toast instead.
@@ -73,10 +89,13 @@
                 } else {
                     ToastUtil.showShort(t.message)
                 }
+                reloadIfPending()
             }
 
             override fun onFail(message: String?, data: ErrResp?) {
+                orderRequestRunning = false
                 ToastUtil.showShort(message)
+                reloadIfPending()
             }
 
         })
@@ -134,8 +153,26 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshData(event: RefreshDispatchOrderListEvent) {
+        orderRefreshPending = true
+        reloadIfPending()
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up on events that arrived while the page was in the background.
+        reloadIfPending()
     }
+
+    /**
+     * Loads the order again if a refresh event is waiting. While a request is running or the
+     * fragment is not resumed, the event stays pending; the end of the request or the next
+     * onResume calls this again.
+     */
+    private fun reloadIfPending() {
+        if (!orderRefreshPending || orderRequestRunning || !isResumed) return
+        getHttpData()
+    }
+
     companion object {
         /**
          * The value is stored under the "oid" key that initView reads back, so passing -1 makes
